Shooting any invader gives the same 10 points, even though the formation has four distinct invader types with their own artwork. The score should reflect which kind of invader was hit: the basic type keeps its current 10 points and each higher type is worth more. Other game code should also be able to ask an invader what type it is and how many points it is worth.

Today `spawn` stores `type` and uses it to pick the sprite-sheet frame for types 0 through 3, and nothing else reads it afterwards. `deactivate` hides the invader, reports the kill to `InvaderManager`, then calls `ScoreBoard.getInstance().add(10)`. Its comment says outright that it always adds 10 whichever invader it is. So killing a type 3 invader scores exactly what a type 0 does. The type is already known at the moment of the kill, and the only missing piece is a mapping from type to points.

I want to keep the mapping inside `Invader`, next to the code that already branches on `type` in `spawn`. The alternative is having `ScoreBoard` or `InvaderManager` decide. That would mean exposing the type and repeating the branching in another class. Instead I add a public `getPoints()` built on a switch over `type`: 10 for type 0, 20 for type 1, 30 for type 2 and 40 for type 3, with `default` returning 10. I also add a `getType()` getter, since a screen or HUD probably wants the same information. Both are purely additive. `getIndex` and `setTimer` stay as they are, and `onInvaderKilled` can keep calling them unchanged.

In `deactivate` I read the points into a local before calling `InvaderManager.getInstance().onInvaderKilled(this)`. That manager calls `shiftColumns(invader.getIndex())` and resets the timer. Shifting columns probably rearranges or respawns parts of the formation, and I would rather not depend on this invader's `type` surviving that call. The actual `ScoreBoard.getInstance().add(...)` still happens after the manager is notified, and the sound still plays last, so the order of observable side effects is unchanged. The stale "Always adds 10" comment gets replaced, because it would become false.

Edge cases are few. An `Invader` that has never been spawned has `type` 0 from field initialisation, so it reports 10. A type outside 0 to 3 gets no image assignment in `spawn`, and it falls into the `default` branch and also scores 10. Scoring for type 0 is therefore identical to today, so a board made only of that type plays the same as before. Nothing else in the file needs to change. The header comment only says `deactivate` "adds score", which remains true.

For example, a type 0 invader that is shot currently adds 10 and still adds 10. A type 2 invader currently adds 10 and will now add 30. A test should spawn one invader of each type 0 to 3 and check that `getPoints()` returns 10, 20, 30 and 40, and that `getType()` echoes the spawned type. It should also check that an out-of-range type such as 7 yields 10. Finally, it should check that `deactivate` on a type 3 invader raises the score board by 40 rather than 10.

@@ -96,10 +96,12 @@
   {
     super.visible = false;
     timer = .5f;
+    // Read the points before the manager rearranges the formation.
+    int points = getPoints();
 
     InvaderManager.getInstance().onInvaderKilled(this);
-    // Always adds 10, whichever invader it is.
-    ScoreBoard.getInstance().add(10);
+    // Higher invader types are worth more; see getPoints.
+    ScoreBoard.getInstance().add(points);
     Sound sound = GameAssets.getInstance().getSfxHitSound();
     sound.play(1.0f);
 
@@ -123,6 +125,30 @@
     return index;
   }
 
+  public int getType()
+  {
+    return type;
+  }
+
+  /**
+   * Points awarded when this invader is shot. Type 0 keeps the old flat 10 and each higher type
+   * adds 10 more, so types 0 to 3 give 10, 20, 30 and 40. Any other type falls back to 10.
+   */
+  public int getPoints()
+  {
+    switch(type)
+    {
+      case 1:
+        return 20;
+      case 2:
+        return 30;
+      case 3:
+        return 40;
+      default:
+        return 10;
+    }
+  }
+
   public void setTimer(float time)
   {
     timer = time;
